The music can only be put back to full volume; there is no way to lower it, for example to play it quietly behind a dialog or a video, and to restore it later. A volume asked for while the music is still loading behind the splash is simply dropped. Callers should be able to set any music volume from silent to full and have it hold once the music is ready.

Today the music side of the asset manager knows one volume operation, setFullMusicVolume, which fetches the music through getMusic and calls setVolume(1f) on it. getMusic returns null until the queued music asset has finished loading, so a call made during the splash does nothing and is never repeated. updateMusic and resumeMusic start playback without touching the volume, so the clip plays at whatever volume it last had. There is nothing to go below full volume, and no memory of a wish that came too early.

The feature I want is a public setMusicVolume(float) that takes a volume from 0 to 1. The requested value is kept in a field, musicVolume, which starts at 1f so nothing changes for code that never calls it. If the music is already loaded the volume is applied at once. Otherwise it is only stored, and updateMusic and resumeMusic apply the stored value right before they start playback, so it takes effect as soon as the music is actually heard. setFullMusicVolume stays, since callers may rely on it, and becomes a one-line call to setMusicVolume(1f), which also makes it work before loading. I prefer this to adding a separate method that only lowers the volume, because a lower-only method would need a second piece of state to know what to go back to. One stored number covers both directions.

Edge cases: values outside the range are clamped with Math.max and Math.min instead of passed through. The backend's setVolume expects 0 to 1, and a caller working with a fade factor can easily overshoot. That keeps the change free of new imports. pauseMusic needs no change, because a pause does not alter the volume, and the following resumeMusic reapplies the stored value anyway. The music-off branch of updateMusic only stops the music, so it does not need the volume either. Because the default is 1f and libGDX music starts at full volume, setting the volume before play in updateMusic and resumeMusic does not change what users hear today.

Concrete values. setMusicVolume(0.3f) while the music is loaded sets the volume to 0.3 straight away. Called during the splash, it stores 0.3, and the next updateMusic with music enabled sets 0.3 before play(). Under the present lines there is no way to ask for 0.3 at all, and setFullMusicVolume during the splash is lost. setMusicVolume(1.5f) ends up at 1f and setMusicVolume(-0.2f) at 0f.

A test should pin down three things. A volume set before the music is loaded is the one in effect when updateMusic starts playback. Out-of-range inputs clamp to 0 and 1. setFullMusicVolume after a lowered volume brings both the live music and the stored value back to 1.

@@ -72,6 +72,8 @@
 
     private final AssetManager manager;
     private final TextureLoader.TextureParameter textureParameter;
+    // Music volume from 0 to 1; kept so a volume set before the music is loaded still applies.
+    private float musicVolume = 1f;
 
     public BBAssetManager() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -197,6 +199,7 @@
         }
         if (GameManager.getI().getPref().isMusic()) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
             if (!music.isPlaying()) {
                 music.play();
             }
@@ -215,14 +218,24 @@
     public void resumeMusic() {
         Music music = getMusic();
         if (music != null && GameManager.getI().getPref().isMusic()) {
+            music.setVolume(musicVolume);
             music.play();
         }
     }
 
     public void setFullMusicVolume() {
+        setMusicVolume(1f);
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. When the music is not loaded yet the volume is
+     * kept and applied when the music starts playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.min(1f, Math.max(0f, volume));
         Music music = getMusic();
         if (music != null) {
-            music.setVolume(1f);
+            music.setVolume(musicVolume);
         }
     }
 
